Res repeats the same getMessage lookup for two arguments, for three, and for an array, and a text with four or more arguments forces the caller to build the array. Callers should be able to pass any number of arguments directly, without a near-identical method per count. Existing calls must still compile and give the same text; code compiled against the two- and three-argument forms may need recompiling.

The two-argument, three-argument and array forms of getMessage do one job: each hands ms_owner, the key and the arguments on to Resources.getMessage. Only the number and type of the parameters differ, and the documentation is repeated word for word. The array form exists because the fixed ones stop at three, so a caller with four values has to wrap them in an array by hand. Java can do that wrapping itself, so the separate counts have no reason to stay.

I turn the array form into a variable-argument method and let it take over the two- and three-argument calls. A variable-argument parameter is still an Object[] in the compiled signature, so callers that pass an array today are unaffected in source and in binary form. The alternative is to keep the fixed forms and have them build an array and delegate, but that leaves the same number of methods and still ends at three.

I keep the single-argument form. The loader and its dialog call getMessage with exactly one argument, such as an exception or its message, and those calls should go through the same Resources overload as now. Keeping it costs one small method and avoids any question about the most used path. Its comment about an Object[] argument still holds, but it should speak of the variable-argument form and say why single values stay here: Java tries methods without argument wrapping first.

Take getMessage("KEY", "a", "b"). Today it calls Resources.getMessage with the owner, the key, "a" and "b" as separate parameters; afterwards it passes one array holding "a" and "b". With "a", "b", "c", "d" there is no matching method today and the call does not compile; afterwards the four values arrive as one array. A call with two nulls becomes an array of two nulls, so no position is lost. A single literal null still selects the array form, as it does now, because Object[] is more specific than Object. A call with only a key also begins to compile and passes an empty array, which is harmless, though getText is the better fit there.

The one thing to check is that Resources formats an array of two or three values just as it formats them passed separately. It probably does, since the fixed forms there look like conveniences for the same formatting, but a test should pin it: one message with two placeholders and one with three, each compared between separate arguments and an explicit array. A further case with four direct arguments covers the new reach, and one with a single argument guards the overload choice. Classes already compiled against the two removed signatures would need a rebuild; their source stays as it is.

@@ -60,41 +60,21 @@
      */
     public static String getMessage(String p_sKey, Object p_vNum)
     {
-        // If the argument's static type is Object[], Java picks the array overload, not this one.
+        // Java prefers this method for a single value, since no array has to be built for it. If
+        // the argument's static type is Object[], it picks the variable-argument overload instead.
         return Resources.getMessage(ms_owner, p_sKey, p_vNum);
     }
     
     /**
      * Please have a look at ResourcePack's getMessage.
      * @param p_sKey as specified in the ResourcePack's getMessage.
-     * @param p_vNum required String and arguments
+     * @param p_vNum the arguments, either one by one or as a single array
      * @return the requested String
      */
-    public static String getMessage(String p_sKey, Object p_vNum, Object p_vNum1)
+    public static String getMessage(String p_sKey, Object... p_vNum)
     {
-        return Resources.getMessage(ms_owner, p_sKey, p_vNum, p_vNum1);
-    }
-    
-    /**
-     * Please have a look at ResourcePack's getMessage.
-     * @param p_sKey as specified in the ResourcePack's getMessage.
-     * @param p_vNum required String and arguments
-     * @return the requested String
-     */
-    public static String getMessage(String p_sKey, Object p_vNum, Object p_vNum1, Object p_vNum2)
-    {
-        return Resources.getMessage(ms_owner, p_sKey, p_vNum, p_vNum1, p_vNum2);
-    }
-    
-    /**
-     * Please have a look at ResourcePack's getMessage.
-     * @param p_sKey as specified in the ResourcePack's getMessage.
-     * @param p_vNum required String and arguments
-     * @return the requested String
-     */
-    public static String getMessage(String p_sKey, Object[] p_vNum)
-    {
-        // Array form for any number of arguments beyond the fixed one to three argument overloads.
+        // Serves every call that does not pass exactly one plain value. The arguments always
+        // reach Resources as one array.
         return Resources.getMessage(ms_owner, p_sKey, p_vNum);
     }
 
